On the internship log detail screen, stepping through the logs with the previous/next arrows is lost whenever the system recreates the activity, for example on a rotation or after the process is restored. The screen reads the starting index and ids from the intent again. It jumps back to the log it was opened with, and its arrows and title follow that log, not the one the user had moved to. After a recreation the screen should reopen on the log that was showing, with matching arrow labels, and a fresh launch should behave exactly as it does today.

Today `init` takes `position` from the intent with `getIntExtra("position",0)`. It then makes its first request with the student id of `logBeans.get(position)` and with `practiceLogInfoId` and `modelId`, both read from the intent. The arrow clicks change `position` and request the ids of the new list entry. Those values live only in fields. When the activity is recreated, `init` runs again with the same intent, so `position` returns to the launch index and the first request goes out with the launch ids.

The result is that a user who has moved away from the first log loses their place on every recreation. The rest of the success handler also hangs on `position`: the title and both arrow labels are rebuilt from `logBeans.get(position - 1)`, `logBeans.get(position)` and `logBeans.get(position + 1)`. So after a rotation the whole header switches back to the launch entry, and the next arrow press steps from there.

The class already keeps exactly the state that needs to survive. `lastStudentUserId`, `lastPracticeLogInfoId` and `lastModelId` are recorded inside `selectLogDetail` before every post, and the error-view retry depends on them to repeat the last request exactly. Together with `position`, these four values describe what is on screen. I will write them into the instance-state bundle and read them back.

There is one wrinkle. The base class binds the views and, judging by the comment in `onCreate`, most likely calls `init` from inside `super.onCreate`. `init` takes no bundle. So `onCreate` has to store `savedInstanceState` in a field before it calls `super.onCreate`, and `init` reads that field. On a fresh start the field is null, and every branch then behaves exactly as it does now. I will mend the javadoc on `onCreate`, since it would no longer just delegate.

I considered restoring only `position` and rebuilding the ids from `logBeans.get(position)`, the way the arrows do. That would be wrong for the launch entry: the first request uses the intent's `practiceLogInfoId` and `modelId`, not the list entry's own log and model ids, and the two may differ. Replaying the last recorded ids gives the same request the screen last made, whatever path produced it. It follows the same rule the error retry already relies on. `position` is still restored separately, because the labels and the arrow bounds read it, not the ids.

In `init` the restored position overrides the intent value only when a saved bundle exists, with the intent value as the default for `getInt`. The first request uses the three restored strings only when all of them are present. Otherwise it falls back to the current call, which stays inside the existing try block. That fallback matters in one case: if the original first request threw before `selectLogDetail` ran (a missing list or a position past the end), the last ids were never set. They are then saved as null, `getString` returns null, and the restored screen repeats the same original attempt and fails quietly the same way.

`onSaveInstanceState` calls super first, so the base class and the views keep their own state. It then puts the position and the three id strings. `putString` accepts null, so I need no guard there. The keys are private constants in the class. They are only a local bundle format and are never sent to the server, so the request parameters and the endpoint stay as they are.

Here is an example. A list of three logs is opened at position 0 with intent ids for log 0. The user taps right twice, so `position` is 2 and the last ids are entry 2's student, practice log info and model ids. Then the device rotates. Under the present lines, `init` sets `position` to 0 and requests entry 0's student with the intent's log and model ids. The success handler then hides the left arrow, labels the right arrow with entry 1, and titles the screen after entry 0. Under the new lines, `position` comes back as 2 and the request repeats entry 2's ids. The handler takes its `position == logBeans.size() - 1` branch, hides the right arrow, labels the left arrow with entry 1, and titles the screen after entry 2.

A second example is a fresh launch at position 1 of three. `savedState` is null, so `position` is 1 and the request uses entry 1's student id with the intent's two ids, exactly as now. The empty-view retry keeps its current mix of list and intent ids. I leave that alone because the task does not cover it, but I adjust the field comment on `practiceLogInfoId` to say that the first request uses it only on a fresh start.

I also have to correct the file's header comment. It says `init` takes the index and first ids from the intent, which after this change holds only for a fresh start. Nothing outside the class changes. The fragment still launches the activity with the same extras, and the generated view binding still calls `onViewClicked` on the same target, so both keep working unchanged.

A test should pin down a few things. Recreating the activity after two right-arrow steps must post the ids of the entry that was showing, and the restored position must drive the arrow labels. Recreating before any arrow press must repost the intent's ids. A fresh launch must send the same parameters as before. Process death followed by restoration goes through the same bundle path, so I would cover it the same way.

One last point. The restored list itself comes from the same intent extra, because the system redelivers the original intent. The saved position therefore still indexes the same `logBeans`. If the list were ever missing, the restored path would still post, and the success handler would then fail on `logBeans.size()` as it would today. But that case cannot arise from a restore, because the ids are only recorded once `logBeans.get(position)` has succeeded.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's internship log in full and lets the user step to the previous or next log in
  * a list that the launching screen passes in. init reads that list, the current index and the
- * first ids from the intent and from stored preferences, builds a status layout over the scroll
+ * first ids from the intent and from stored preferences (after a recreation, the index and the
+ * ids of the last request come from the saved state instead), builds a status layout over the scroll
  * view, and requests the first log. selectLogDetail records the three ids it is given and posts
  * them. On success it parses the "data" object and rebuilds the header, picture grid, log entries,
  * comments and previous/next labels. The arrow clicks move position within the list's bounds and
@@ -105,8 +106,8 @@
     private String nickName;
     private String userId;
     /**
-     * Read once from the intent with a default of 0; only the first request and the empty-view
-     * retry use these two ids.
+     * Read once from the intent with a default of 0; only the first request of a fresh start and
+     * the empty-view retry use these two ids.
      */
     private int practiceLogInfoId;
     private int studentUserId;
@@ -139,6 +140,19 @@
     private String lastStudentUserId;
     private String lastPracticeLogInfoId;
     private String lastModelId;
+    /**
+     * Keys under which the current position and the ids of the last request are kept when the
+     * system recreates this screen, for example after a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_STUDENT_USER_ID = "state_studentUserId";
+    private static final String STATE_PRACTICE_LOG_INFO_ID = "state_practiceLogInfoId";
+    private static final String STATE_MODEL_ID = "state_modelId";
+    /**
+     * The bundle handed to onCreate, kept so that init, which the base class calls from inside
+     * super.onCreate, can tell a fresh start from a recreation. Null on a fresh start.
+     */
+    private Bundle savedState;
     @BindView(R.id.title)
     TextView title;
 
@@ -158,6 +172,11 @@
         // first request below throws, which that try block catches.
         logBeans = (List<LogBean>) getIntent().getSerializableExtra("logBeans");
         position = getIntent().getIntExtra("position",0);
+        // After a recreation the saved position wins over the intent's, so the arrows and labels
+        // continue from the log that was on screen.
+        if (savedState != null) {
+            position = savedState.getInt(STATE_POSITION, position);
+        }
 
         userId = (String) SharedPreferencesUtils.getParam(this, "userId", "");
         nickName = (String) SharedPreferencesUtils.getParam(this, "nickName", "");
@@ -202,7 +221,16 @@
         // Any exception, such as a missing list or a position past its end, only prints a stack
         // trace, and the screen keeps its initial layout.
         try {
-            selectLogDetail(logBeans.get(position).getStudentUserId() + "", practiceLogInfoId + "", modelId + "");
+            String restoredStudentUserId = savedState == null ? null : savedState.getString(STATE_STUDENT_USER_ID);
+            String restoredPracticeLogInfoId = savedState == null ? null : savedState.getString(STATE_PRACTICE_LOG_INFO_ID);
+            String restoredModelId = savedState == null ? null : savedState.getString(STATE_MODEL_ID);
+            if (restoredStudentUserId != null && restoredPracticeLogInfoId != null && restoredModelId != null) {
+                // Repeats the request last made before the recreation, which matches the restored
+                // position even when that was the first log loaded with the intent's ids.
+                selectLogDetail(restoredStudentUserId, restoredPracticeLogInfoId, restoredModelId);
+            } else {
+                selectLogDetail(logBeans.get(position).getStudentUserId() + "", practiceLogInfoId + "", modelId + "");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -499,15 +527,31 @@
 
 
     /**
-     * Only delegates to the base class; all setup happens in setContentView and init.
+     * Keeps the saved bundle for init, then delegates to the base class; all other setup happens
+     * in setContentView and init.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored first, because init() runs inside super.onCreate and has no bundle of its own.
+        savedState = savedInstanceState;
         // BaseActivity binds the views before init(); binding again here would fail, because
         // init() has already swapped llRoot for the loading layout.
         super.onCreate(savedInstanceState);
 
     }
 
+    /**
+     * Saves the position and the ids of the last request, so a recreated screen reopens on the
+     * log that was showing instead of the one it was launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_STUDENT_USER_ID, lastStudentUserId);
+        outState.putString(STATE_PRACTICE_LOG_INFO_ID, lastPracticeLogInfoId);
+        outState.putString(STATE_MODEL_ID, lastModelId);
+    }
+
 
 }
